Several view and collection helpers do more work per call than their results need. They are probably called on bind, scroll or animation paths.

- Setting a background colour allocates and installs a new drawable every time, even when the view already shows a plain colour background.
- Removing a view from a container scans all of its children even when the view is not one of them.
- Copying SparseArray entries in index order pays for a binary search on every insert.
- Setting a calendar's time allocates a throwaway Date.

These helpers should stop doing that redundant work, and their results should stay the same.

I am looking at the helpers in this class that likely run many times per frame or per list bind, rather than once per screen. Most of the file is one-line forwarding, and most of that is already as cheap as it can be. Four helpers stand out because they allocate or scan where the platform offers a cheaper call with the same outcome: setBackgroundColor, removeFromParent, copySparseEntry and setCalendarTime.

setBackgroundColor always builds a new ColorDrawable and hands it to View.setBackground. Installing a different drawable is not free. The view unschedules and detaches the old drawable's callback, attaches the new one, reapplies any background tint and invalidates. The comment even promises that a new ColorDrawable replaces whatever background the view had. On a recycled row that gets recoloured on every bind, or inside an animator update, that is one allocation plus the whole drawable swap per call.

View.setBackgroundColor already solves this. When the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. Mutating first keeps shared constant state from leaking to other views. Otherwise it falls back to setBackground with a new ColorDrawable, which is exactly today's path. So I will delegate to it instead of writing my own instanceof branch. The platform version also recomputes the opaque flags and clears the stored background resource id, and a hand-rolled copy would need to duplicate both.

One caller-visible difference has to be stated in the comment. When the background is already a ColorDrawable, the instance is kept. Any tint or colour filter set on that drawable therefore stays applied. ColorDrawable.setColor does reset an earlier setAlpha, because it sets both the base and the used colour. Callers that passed a plain colour over a plain colour background should see the same pixels. With the ColorDrawable import no longer referenced, I will drop it.

removeFromParent casts the container to ViewGroup and, when it is non-null, calls removeView. ViewGroup.removeView finds the child with indexOfChild, a linear scan over all children, and does nothing if the view is not there. On older platform versions it also requests a layout and invalidates even in that case. The helper is shaped to be called defensively, with a container that may or may not hold the view. In that shape, the no-match case can cost a full child scan and possibly a layout pass.

Checking view.getParent() == parent first rejects the no-match case in constant time. I keep the cast before the check, so a non-ViewGroup container still throws ClassCastException at the same point. I also add a null check on the view. Today removeView(null) simply finds no index, while view.getParent() on null would throw. Without that guard the change would turn a silent no-op into an exception.

One edge case needs checking. During a LayoutTransition, a disappearing child keeps its parent pointer while it is already out of the children array. In that case the new check passes and removeView runs its scan and finds nothing, exactly as today. So that path is no worse. The reverse case, a child in the array whose parent pointer points elsewhere, does not arise, because adding a child sets its parent.

copySparseEntry reads the key and value at a position in source and calls target.put. put binary-searches target's keys every time, and inserting in the middle shifts the arrays. Callers very likely loop over indices from 0 to size()-1 to copy a whole array. That walks keys in ascending order, so each insert lands past every key already in target.

SparseArray.append is built for this. It checks whether the key is greater than the current last key and, if so, appends directly. Otherwise it delegates to put. Because of that fallback, swapping put for append cannot change the resulting contents for any input, ascending or not. An existing key in target is still replaced.

Take source {5→a, 9→b} copied into an empty target by index. Today both inserts run a binary search. With append, the first insert goes in without a search because the target is empty, and the second compares 9 against the last key 5 and appends. The target ends up {5→a, 9→b} either way. If target already holds {9→x} and index 0 copies 5→a, append sees 5 is not above 9 and calls put, giving {5→a, 9→x} just as today.

I am also adding copySparseEntries(source, target), a loop over source.size() that uses append. Callers who copy everything then avoid a per-entry helper call. The loop reads size once, and keyAt and valueAt are direct array reads after SparseArray's own lazy compaction. I am adding this helper rather than something like SparseArray.putAll or clone, because putAll is not available on every API level this code likely supports. clone would replace the target instead of merging into it.

setCalendarTime wraps the timestamp in a new Date only for Calendar.setTime to unwrap it again. Calendar.setTime is defined as setTimeInMillis(date.getTime()), so calling setTimeInMillis(timestamp) directly gives the same fields and the same time-zone recomputation without the allocation. For timestamp 0 both forms set the calendar to the epoch instant, expressed in the calendar's own zone. With Date no longer used anywhere in the class, its import goes too.

I considered other candidates and rejected them. logShareSheet's string switch already hashes once and compares with equals on a single candidate, so a map would not be faster. removeMatches and parseUri rebuild helper objects on every call, but fixing those means keeping shared instances around, which is a separate concern from removing redundant work. appendListArray could skip the intermediate String from Arrays.toString, but the element type that ArrayConverter.toArray returns decides which overload runs, so rewriting the formatting risks changing the output.

A test should pin down the behaviours that must not move.
- setBackgroundColor on a view with no background ends with a ColorDrawable of that colour. On a view that already has a ColorDrawable, the instance is kept and its colour becomes the new one.
- removeFromParent with a foreign container leaves both the container and the view untouched, and removeFromParent with the real parent detaches the view. A null container and a null view remain no-ops, and a non-ViewGroup container still throws ClassCastException.
- copySparseEntry and copySparseEntries produce the same target as put for ascending, descending and overlapping keys.
- setCalendarTime gives getTimeInMillis() equal to the argument.

@@ -17,7 +17,6 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -49,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -615,10 +613,25 @@
     /**
      * index is a position from 0 to size()-1, not a key; the key and value there are copied,
      * replacing any target entry with that key. With source {5→a, 9→b}, index 1 copies 9→b.
+     * SparseArray.append adds at the end without a binary search when key is above every key in
+     * target and otherwise does what put does, so copying in index order stays cheap and the
+     * result is the same as with put.
      */
     public static void copySparseEntry(SparseArray source, SparseArray target, int index) {
         int key = source.keyAt(index);
-        target.put(key, source.valueAt(index));
+        target.append(key, source.valueAt(index));
+    }
+
+    /**
+     * Copies every entry of source into target in index order, which is ascending key order, with
+     * the same replacement rule as copySparseEntry. Filling an empty target this way costs no
+     * binary searches and no array shifts.
+     */
+    public static void copySparseEntries(SparseArray source, SparseArray target) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            target.append(source.keyAt(i), source.valueAt(i));
+        }
     }
 
     /**
@@ -638,12 +651,12 @@
     }
 
     /**
-     * color is an ARGB value, not a resource id; a new ColorDrawable replaces whatever background
-     * the view had.
+     * color is an ARGB value, not a resource id. When the background is already a ColorDrawable it
+     * is mutated and recoloured in place, keeping any tint or color filter set on it; otherwise a
+     * new ColorDrawable replaces whatever background the view had.
      */
     public static void setBackgroundColor(View view, int color) {
-        ColorDrawable background = new ColorDrawable(color);
-        view.setBackground(background);
+        view.setBackgroundColor(color);
     }
 
     public static void setDelegateForColor(View view, int color) {
@@ -660,12 +673,13 @@
     }
 
     /**
-     * A null container makes this a no-op; a container that is not a ViewGroup throws
+     * A null container, a null view or a container that is not the view's parent makes this a
+     * no-op without scanning the container's children; a container that is not a ViewGroup throws
      * ClassCastException at the cast.
      */
     public static void removeFromParent(View view, Object container) {
         ViewGroup parent = (ViewGroup) container;
-        if (parent != null) {
+        if (parent != null && view != null && view.getParent() == parent) {
             parent.removeView(view);
         }
     }
@@ -932,7 +946,7 @@
      * time zone.
      */
     public static void setCalendarTime(Calendar calendar, long timestamp) {
-        calendar.setTime(new Date(timestamp));
+        calendar.setTimeInMillis(timestamp);
     }
 
     public static boolean isValueOne(int value) {
